A cipher known under several names has to be registered once per name in CipherFactory, with its algorithm and key size repeated each time. Nothing keeps those copies in agreement. I want to give an already registered cipher any number of further names in one step. Unknown ciphers and names already taken should be refused as today, and a refused request must leave the registry untouched.

Apart from the copy constructor, the only way to put something into the map here is add, which takes a name, an algorithm and a key size and builds a fresh CipherFactory$Entry each time. Take a cipher registered as "aes128-cbc" with key size 16 that should also answer to "aes-128-cbc". Today that needs a second add with the same algorithm and the same 16, and the map ends up with two separate entries under AES128-CBC and AES-128-CBC. If someone later corrects one call and forgets the other, the two spellings quietly describe different ciphers. The key formats do pass a record's algorithm name straight to createDecipher, so each accepted spelling has to be in the registry.

The map already goes from an upper-cased name to an entry object, so nothing prevents several keys from pointing at one entry. I therefore add addAliases, which takes the registered name and an array of further names and stores the existing entry under each. With the example above, addAliases("aes128-cbc", ...) given "aes-128-cbc" puts the key AES-128-CBC on the very entry that AES128-CBC has, with no algorithm or size restated. A separate alias-to-name map would also work, but every lookup would then need a second step, whereas here lookups need no change.

I take an array rather than a single alias because a request with several names should succeed or fail as a whole. The new names are gathered in a local map first, and putAll runs only once all of them have passed. Each key is checked against both the registry and the names gathered so far. Given "aes-128-cbc" and "AES-128-CBC" together, the second folds to the same key and is refused with messages[0], the text add uses for a duplicate, and the registry stays as it was. Repeating the registered name itself as an alias is refused the same way. A null element throws from toUpperCase, also before anything is stored.

The registered name is resolved through getEntry before the loop, so an unknown cipher fails even when the array is empty. Each name remains its own key afterwards, so taking one name out should leave the others usable; I state that in the method's comment because a caller disabling a cipher has to know it. Two existing comments need adjusting as well: the one on the map, since an entry keeps only the name it was added with and not its aliases, and the one on the messages, since index 0 gains a second user.

A test should register one cipher, give it two aliases, and compare getAlgorithm and getKeySize across all three names, including an alias in different case. It should then pass one free name followed by a taken one and check that the call fails and contains still returns false for the free name. The add method itself is unchanged, so existing registrations behave as they do now.

@@ -22,8 +22,9 @@
 
     private static final String[] messages;
     /**
-     * Maps the name, upper-cased in the English locale, to its entry; the entry keeps the name as
-     * it was given.
+     * Maps the name, upper-cased in the English locale, to its entry. Several names may share one
+     * entry; the entry keeps the name it was added with, as it was given, and does not know its
+     * aliases.
      */
     private final HashMap entries = new HashMap();
     private static CipherFactory globalInstance;
@@ -71,6 +72,26 @@
         entries.put(s.toUpperCase(Locale.ENGLISH), new CipherFactory$Entry(s, s1, i));
     }
 
+    /**
+     * Makes the cipher registered as s available under each of the further names too. All names
+     * share the one entry, so algorithm and key size cannot differ between them. Either every name
+     * is registered or, if one is refused, none is. Afterwards each name stands on its own:
+     * removing one leaves the others in place.
+     */
+    public void addAliases(String s, String names[]) {
+        CipherFactory$Entry entry = getEntry(s);
+        HashMap aliases = new HashMap();
+        for(int i = 0; i < names.length; i++) {
+            String key = names[i].toUpperCase(Locale.ENGLISH);
+            // The second test catches a name that is given twice in the same call.
+            Preconditions.checkArgument(!entries.containsKey(key) && !aliases.containsKey(key),
+                    messages[0]);
+            aliases.put(key, entry);
+        }
+        // Only reached once every name has passed, so a failure leaves the registry unchanged.
+        entries.putAll(aliases);
+    }
+
     public void clear() {
         entries.clear();
     }
@@ -116,8 +137,8 @@
 
 
     static {
-        // Builds three messages: index 0 is used by add, index 1 by getEntry and index 2 by
-        // remove.
+        // Builds three messages: index 0 is used by add and addAliases, index 1 by getEntry and
+        // index 2 by remove.
         String decoded[] = new String[3];
         char c = '\024';
         int i = -1;
